The stored privacy-policy flag can be marked as not yet accepted, but nothing lets a screen record that the user accepted it or ask whether the prompt is still due. Make both possible. Acceptance should be stored immediately without saving other pending values, and a later general save from another settings object must not overwrite the flag's stored state with an outdated one.

The privacy flag only moves in one direction today. resetIsFirstRunYinSiPreferences sets firstRunYinSi to true and commits it, and its comment says this means the policy is not yet accepted for this version. Nothing beside it records the opposite or answers whether the prompt is still due. A consent screen that wants to use this class would probably have to open the preferences file and know the key itself, which defeats the purpose of keeping the value here.

I want an operation for acceptance and a question for the current state. Acceptance should behave like the reset next to it: write this one key and commit at once. A plain setter that relies on the general save would be the obvious alternative, but that save also writes the certification status, invoice and JPush id, so agreeing to the policy could store values that a caller has set but not meant to keep yet. Since reset and acceptance then differ only in the boolean, both can go through one small private writer.

The answer cannot come from the field alone. MyApplication resets the flag on a fresh SPUserUtils, while other code works with sharedInstance, so two objects can hold different values in memory. Reading the stored value each time avoids that, as Android hands out the same SharedPreferences for one file name within a process. A missing key should read as true, because a user who has never agreed still has to be asked.

The same staleness affects the general save, which currently puts the firstRunYinSi field back into the file. Suppose the shared object holds false and a second object resets the stored flag to true. When the shared object next saves, for example after the push receiver sets a JPush id, the present line writes false and the reset is lost. Once screens ask for this flag, that would mean a skipped prompt. If the save takes the value from the new question instead, it reads true from the file and writes true back. In the opposite case, where one object holds true and acceptance has stored false through another, the present line would restore true, whereas the new one keeps false. I prefer this to dropping the key from the save, because the save keeps writing the same set of keys, and the language line probably already goes through its getter in the same way.

Existing callers of the reset need no change: it still stores true and commits. A test should pin down that an empty file reads as due, that acceptance makes it not due for a newly created object as well, and that a reset makes it due again. It should also cover the two-object cases in both directions with a general save at the end, and check that acceptance leaves an unsaved JPush id out of the file. The consent screen still has to be connected to these calls separately.

@@ -105,7 +105,7 @@
                 .putInt(KEY_CHECK_STATUS, checkStatus)
                 .putString(KEY_INVOICE, invoiceBean == null ? null : gson.toJson(invoiceBean))
                 .putString(KEY_JPUSH_ID, jPushID)
-                .putBoolean(KEY_FIRST_RUN_YINSI, firstRunYinSi)
+                .putBoolean(KEY_FIRST_RUN_YINSI, isFirstRunYinSi())
                 .commit();
     }
 
@@ -126,8 +126,33 @@
      * Marks the privacy policy as not yet accepted for this version and writes it.
      */
     public void resetIsFirstRunYinSiPreferences() {
-        firstRunYinSi = true;
-        sp.edit().putBoolean(KEY_FIRST_RUN_YINSI, true).commit();
+        saveFirstRunYinSi(true);
+    }
+
+    /**
+     * Marks the privacy policy as accepted and writes it at once. Only this flag is written:
+     * other values that were set but not saved yet still need savePreferences().
+     */
+    public void acceptYinSi() {
+        saveFirstRunYinSi(false);
+    }
+
+    /**
+     * True while the privacy policy still has to be accepted, also when nothing is stored yet.
+     * Always the stored value, because another SPUserUtils object may have reset or accepted it
+     * since this one was loaded.
+     */
+    public boolean isFirstRunYinSi() {
+        firstRunYinSi = sp.getBoolean(KEY_FIRST_RUN_YINSI, true);
+        return firstRunYinSi;
+    }
+
+    /**
+     * Sets the privacy flag and writes it alone, leaving the other stored values as they are.
+     */
+    private void saveFirstRunYinSi(boolean firstRunYinSi) {
+        this.firstRunYinSi = firstRunYinSi;
+        sp.edit().putBoolean(KEY_FIRST_RUN_YINSI, firstRunYinSi).commit();
     }
 
     /**
